The up-next proposal has no compact line of facts about what plays next. A screen that wants to show year, running time and genres side by side has to assemble them itself, and the running time is only available as a raw duration. List texts make this harder: an empty list of genres, cast or rating warnings yields an empty string instead of nothing, and blank entries leave stray commas. Provide one ready-made details line that skips whatever is missing, a clock-style running time, and list texts that are absent when there is nothing to show.

The job of JasperUpNextMetadata is to hand the up-next views values they can put straight on screen. For a compact details line it does only half of that. The year arrives as a string, the genres arrive as a joined string, but the running time arrives as a Duration. Anyone who wants "2020 • 1:30:00 • Drama" has to choose a separator, format the time and decide what happens when one of the three is missing. That decision belongs here, next to the values, so that every overlay that shows the proposal words it the same way.

The awkward part is what "missing" means today. The getters for cast, genres and ratingWarnings all call joinToString behind a safe call. A null list gives null, which is fine, but an empty list gives an empty string. A view that shows a row whenever the value is non-null then shows an empty row. A list with a blank entry is no better: "Drama", "" and "Comedy" come out as "Drama, , Comedy". If I built a details line on top of that, an empty genre list would leave a separator hanging at the end.

So the list texts come first. I want one helper that turns the entries into text, drops the blank ones, returns null when nothing remains and otherwise joins them. Cast and genres pass their list as it is, and ratingWarnings passes the same formatRatingWarning transform it uses now. The helper is generic over the entry type and defaults to toString, because I do not want to assume that every list holds plain strings. It does not trim entries that have content, so a list without blanks reads exactly as it does at present.

This is a visible difference for callers: where the result was an empty string, or a string made only of separators, it becomes null, and blank entries disappear from mixed lists. The three properties are already declared as String?, and they already return null for a null list, so any consumer has to cope with null. I think that makes the change safe to take in place rather than adding a second set of getters, but it is still worth checking that no view probably relies on the empty string.

The details line can then use the same helper, with a bullet as separator instead of the comma. It takes broadcastYear, the formatted running time and genres, in that order, drops the nulls and joins the rest. Since genres is null when there is nothing in it, no special case is needed. If all three are absent, the whole line is null. That case is real: the next-content provider in one place builds this metadata from a playback context that is given only a content id, so probably nothing but the id is filled in there.

For the running time I considered Duration's own toString, which gives "1m 30s" for 90 seconds. Those unit letters are fixed and cannot be translated, and fractional seconds would show up too. Words such as "minutes" would need new translation keys, which live outside this class. A clock form needs neither, since players already show times that way. I keep duration as it is, because its type is part of what callers use, and add the text beside it.

The clock form takes the components of the duration and ignores the nanoseconds, so fractions are cut off and not rounded up. Hours appear only when there is at least one, and then the minutes are padded to two digits; without hours the minutes stand unpadded. Seconds are always padded. Anything below one whole second, including zero and negative values, gives null, because "0:00" on a proposal says nothing useful and most likely means that the length is unknown.

Take a film broadcast on 2020-01-01T02:00Z, with a package of 5400 seconds and the genres "Drama" and "Comedy". At present broadcastYear is "2020", duration is one and a half hours and genres is "Drama, Comedy", with no single text that combines them. With the new code those three stay the same, the running time also reads "1:30:00", and the details line is "2020 • 1:30:00 • Drama, Comedy".

Now take an item without a broadcast date, with 90 seconds and an empty genre list. Today genres is "" and the year is null, so a naive join of the non-null parts would end in a dangling separator. Afterwards genres is null, the running time reads "1:30", and the details line is just "1:30". With no package either, the line is null and a view can leave the row out.

I leave the rating codes, the described-video flag and the rating warnings out of the line. Which code to show probably depends on the audience, and the flag needs a translated label, so including either would force a choice this class has no basis for. The season and episode already have their place in formattedSubtitle, which stays untouched; the up-next view model reads it and falls back to an empty string, and that keeps working.

Nothing changes in how instances are built or compared. The new values are computed properties in the class body, read from the same wrapped context on each access like the others, so the constructor and the data class equality stay as they are. The opening comment describes how list fields are joined, so it has to mention the dropped blanks, the null result and the new line.

Tests should pin the list texts first: a null list, an empty list, a list of only blanks and a mixed list, for all three fields. For the running time, 45, 90, 3600 and 5400 seconds should give "0:45", "1:30", "1:00:00" and "1:30:00", with zero and a missing package giving null. The details line needs a case with everything present, one for each missing part, and one with nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Wraps one playback context and turns its fields into display-ready values for the up-next
- * proposal, computing each one again on every read. List fields are joined with ", ", the year is
- * taken from the broadcast instant in UTC, and the duration is converted from seconds. Whether the
- * media is a series decides both where the title comes from and whether a subtitle exists.
+ * proposal, computing each one again on every read. List fields are joined with ", " without their
+ * blank entries, and are null when no entry is left. The year is taken from the broadcast instant
+ * in UTC, and the duration is converted from seconds. Year, running time and genres are also
+ * offered together as one compact line. Whether the media is a series decides both where the title
+ * comes from and whether a subtitle exists.
  */
 package ca.zenvazo.jasper.player.models
 
@@ -24,6 +26,17 @@
 data class JasperUpNextMetadata(
     private val contentItem: JasperContentPlaybackContext
 ): VideoAdRuleProperty {
+    /**
+     * Compact line with the broadcast year, the running time and the genres, in that order.
+     *
+     * Parts that are missing are skipped together with their separator, and the line is null when
+     * no part is available. For example, "2020 • 1:30:00 • Drama, Comedy".
+     */
+    val formattedDetails: String? get() = joinDisplayValues(
+        values = listOfNotNull(broadcastYear, formattedDuration, genres),
+        separator = DETAILS_SEPARATOR,
+    )
+
     /** Subtitle that shows season / episode info when the media is an episode */
     fun formattedSubtitle(i18n: I18N): String? = if (isEpisodic) {
         // The translated season/episode template is used only when both numbers are present. For
@@ -51,7 +64,7 @@
 
     val broadcastYear: String? get() = formatYear(contentItem.broadcastDateTime)
 
-    val cast: String? get() = contentItem.cast?.joinToString(", ")
+    val cast: String? get() = joinDisplayValues(contentItem.cast)
 
     val contentId: String get() = contentItem.id
 
@@ -62,17 +75,24 @@
      */
     val duration: Duration? get() = contentItem.contentPackage?.durationInSeconds?.toDouble()?.toDuration(DurationUnit.SECONDS)
 
+    /**
+     * Running time in clock form, which needs no translation. For example, 90 seconds becomes
+     * "1:30" and 5400 seconds becomes "1:30:00". Null when the duration is unknown or shorter than
+     * one second.
+     */
+    val formattedDuration: String? get() = duration?.let { formatClock(it) }
+
     val episodeNumber: String? get() = contentItem.episode
 
     val episodeTitle: String get() = contentItem.name
 
-    val genres: String? get() = contentItem.genres?.joinToString(", ")
+    val genres: String? get() = joinDisplayValues(contentItem.genres)
 
     val mediaId: String? get() = contentItem.media?.id
 
     val qfrCode: String get() = contentItem.qfrCode
 
-    val ratingWarnings: String? get() = contentItem.ratingWarnings?.joinToString(", ", transform = ::formatRatingWarning)
+    val ratingWarnings: String? get() = joinDisplayValues(contentItem.ratingWarnings, transform = ::formatRatingWarning)
 
     val seasonNumber: Int? get() = contentItem.season?.number
 
@@ -100,6 +120,38 @@
     val isLocked: Boolean get() = contentItem.isLocked ?: false
 
     private companion object {
+        const val LIST_SEPARATOR = ", "
+        const val DETAILS_SEPARATOR = " • "
+
+        /**
+         * Joins the entries that have something to show. Gives null, not an empty string, when the
+         * list is null, empty or holds only blank entries.
+         */
+        fun <T> joinDisplayValues(
+            values: Iterable<T>?,
+            separator: String = LIST_SEPARATOR,
+            transform: (T) -> CharSequence = { it.toString() },
+        ): String? = values
+            ?.map(transform)
+            ?.filter { it.isNotBlank() }
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString(separator)
+
+        fun formatClock(duration: Duration): String? {
+            // A zero length most likely means that the length is unknown, so it is not shown.
+            if (duration.inWholeSeconds <= 0) return null
+
+            return duration.toComponents { hours, minutes, seconds, _ ->
+                val paddedSeconds = seconds.toString().padStart(2, '0')
+                if (hours > 0) {
+                    val paddedMinutes = minutes.toString().padStart(2, '0')
+                    "$hours:$paddedMinutes:$paddedSeconds"
+                } else {
+                    "$minutes:$paddedSeconds"
+                }
+            }
+        }
+
         fun formatRatingWarning(warning: JasperRatingWarning): CharSequence = warning.code
 
         fun formatYear(date: Instant?): String? =
